On the user profile screen, tapping follow or unfollow changes nothing until the server answers. On a slow connection the button looks dead, and a second tap sends the same request again.

The follow state and the follower count should change as soon as the user taps. If the request fails, both should return to exactly what they were, with the failure toast still shown. Further follow taps should be ignored while a request is running. A follow change confirmed elsewhere, or a freshly loaded profile, must not be undone by a late failure.

Today `toggleFollow` reads `isFollowing` from the loaded profile, launches a coroutine and calls `repository.toggleFollow`. The state is touched only inside `onSuccess`, through `handleFollowChangedEvent`. For the whole duration of the request the profile therefore keeps its old follow state and its old `followersCount`, and the user gets no sign that the tap was received.

The same gap permits a duplicate request. Because `isFollowing` does not move until the answer arrives, a second tap in that window reads the same value and calls the repository with the same arguments. Two taps on a profile that is not followed both send `false` as the current state, and if both succeed the user sees the success toast twice.

The cure is to show the expected result at once and treat the server's answer as a confirmation or a rejection. I prefer this to a progress indicator on the button, because an indicator would need a new field in the state and support in the screen, while `isFollowing` and `followersCount` are already the values that change after a follow. It also keeps the work inside this ViewModel.

Take a profile with `isFollowing` false and `followersCount` 10. Under the present lines a tap leaves it at false and 10 until success, when it becomes true and 11. Under the new lines it becomes true and 11 immediately. A success leaves it there, since `handleFollowChangedEvent` finds the state already equal, and a failure brings it back to false and 10 before the toast is emitted.

Reversing the change needs some care because decrements are clamped. Suppose a followed profile has `followersCount` 0, which a lagging server count could produce. Unfollowing shows false and 0, because the count cannot go lower. If the failure simply applied a follow, the count would rise to 1, a number the screen never had. I therefore record whether the early change really moved the count, and the undo leaves the count alone when it did not.

Once the state flips early, repeated taps become more harmful than before: the second tap would read the flipped value and send the opposite request while the first is still running, and the final state would depend on which answer came last. A boolean that is set on the tap and cleared when the result arrives closes that window. I clear it before emitting the toast, because `emit` can suspend until the collector takes the event, and the button should not stay blocked for that long. Ignoring the extra tap is simpler than queueing it, and the visible state already tells the user what the first tap did.

`handleFollowChangedEvent` is also called by the profile activity when a follow event arrives, so another page may report a change to the same user while this request is in flight. Such an event is a confirmed fact. If it agrees with what is already shown, the existing equality check would ignore it, and a later failure of our own request would then wrongly revert it. The handler therefore drops the pending undo whenever an event for that user arrives. If the event disagrees with the early change, the handler first takes that change back exactly.

That last rule also covers a success whose returned value is the old follow state. The present code leaves the profile untouched in that case, because the values match. With the early change in place, the event built from the answer disagrees with what is shown, so the undo restores both the flag and the count, including the case where the count was clamped at 0. `toggleFollow` needs no separate branch for this.

A profile reload is the other source of fresh data. When `getProfile` succeeds, the loaded profile replaces whatever was on screen, so an undo recorded against the old one no longer means anything. A follow request can time out after the server has applied it, and a reload could then bring `isFollowing` true just before the failure is handled. Dropping the pending undo in that success branch keeps the late failure from flipping correct data. If the reload instead carries the older value and the follow later succeeds, the normal event handling applies the change.

To avoid two copies of the counting logic, I move the state update out of `handleFollowChangedEvent` into a private `applyFollowState`, which the early change, the undo and the confirmed events all use. It keeps the check for another user and for an unchanged follow state, as well as the clamp at zero. The public signature of `handleFollowChangedEvent` stays as it is. The bus event is still posted only after success, so other pages never hear of a change that might be taken back, and the toast texts do not change.

The new fields are plain variables, not atomic ones. `viewModelScope` runs on the main dispatcher by default, and taps arrive on the main thread. The follow event from the bus is probably delivered there too, but that still has to be checked at the subscriber. If it were delivered on a background thread, the pending undo would need the same protection that `update` gives the state.

Tests should hold the repository's answer back and check the state in between. The main cases are 10 becoming 11 at once and staying there on success, the return to false and 10 on failure, and the unfollow at 0 that fails and must end as followed with 0. A second tap during the request should produce only one repository call, and a tap after the answer should work again. Two more cases should deliver a matching follow event, and a reloaded profile that is already followed, before the failure, and expect the follow to survive in both.

@@ -3,7 +3,8 @@
  * call the shared profile repository and fold the results into one immutable state flow, while
  * one-off effects such as toasts and navigation go out through a separate event flow. Follower,
  * post and like counts are adjusted locally rather than reloaded, and decrements are clamped at
- * zero. The follow, friend and power handlers return early until a profile has been loaded into
+ * zero. A follow change is shown before the server answers and taken back if the request fails.
+ * The follow, friend and power handlers return early until a profile has been loaded into
  * the state.
  */
 package com.jaltabex.lxy.stroll.profile
@@ -52,6 +53,22 @@
      * dropped, and emit suspends until every current collector has taken it.
      */
     val event: SharedFlow<StrollUserProfileEvent> = _event.asSharedFlow()
+
+    /**
+     * A follow change that is already shown but not yet confirmed. isCountShifted is false when
+     * the clamp at zero kept the follower count from moving.
+     */
+    private class UnconfirmedFollow(
+        val userId: String,
+        val isFollowed: Boolean,
+        val isCountShifted: Boolean
+    )
+
+    // 关注请求进行中，忽略重复点击
+    private var isFollowRequestRunning = false
+
+    // 请求失败时需要撤销的关注变化，null 表示无需撤销
+    private var unconfirmedFollow: UnconfirmedFollow? = null
     
     /**
      * 发送意图
@@ -86,6 +103,9 @@
             // sets the profile or the error message.
             repository.getProfile(userId)
                 .onSuccess { profileInfo ->
+                    // The loaded profile replaces any early follow change, so a late failure must
+                    // not undo anything in it.
+                    unconfirmedFollow = null
                     _state.update { 
                         it.copy(false, false, isOwner, profileInfo, null, false)
                     }
@@ -107,11 +127,17 @@
         // If no profile is loaded, the method returns before any request, and the UI gets no
         // toast.
         val currentFollowState = _state.value.profileInfo?.isFollowing ?: return
+        // The state below flips at once, so a second tap would send the opposite request while
+        // the first is still running.
+        if (isFollowRequestRunning) return
+        isFollowRequestRunning = true
+        showUnconfirmedFollow(userId, !currentFollowState)
         
         viewModelScope.launch {
             repository.toggleFollow(userId, currentFollowState)
                 .onSuccess { newFollowState ->
-                    // 更新本地状态
+                    isFollowRequestRunning = false
+                    // 以服务器结果确认本地状态
                     val event = StrollUserFollowChangedEvent(userId, newFollowState)
                     // The state is updated locally before the bus post. If the same event later
                     // comes back through the bus, handleFollowChangedEvent finds isFollowing
@@ -124,6 +150,8 @@
                     _event.emit(StrollUserProfileEvent.ShowToast(message))
                 }
                 .onFailure { error ->
+                    isFollowRequestRunning = false
+                    undoUnconfirmedFollow()
                     _event.emit(StrollUserProfileEvent.ShowToast("操作失败: ${error.message}"))
                 }
         }
@@ -133,20 +161,57 @@
      * 同步其他页面的关注变化，并调整粉丝数
      */
     fun handleFollowChangedEvent(event: StrollUserFollowChangedEvent) {
+        // An event is a confirmed result. It settles an early change for the same user: a
+        // different result takes that change back, and a later failure has nothing to undo.
+        val unconfirmed = unconfirmedFollow
+        if (unconfirmed != null && unconfirmed.userId == event.userId) {
+            if (unconfirmed.isFollowed != event.isFollowed) {
+                undoUnconfirmedFollow()
+            }
+            unconfirmedFollow = null
+        }
+        applyFollowState(event.userId, event.isFollowed)
+    }
+
+    /**
+     * 在服务器返回前先展示关注变化
+     */
+    private fun showUnconfirmedFollow(userId: String, isFollowed: Boolean) {
+        val profileInfo = _state.value.profileInfo ?: return
+        if (profileInfo.userId != userId) return
+        val isCountShifted = isFollowed || profileInfo.followersCount > 0
+        unconfirmedFollow = UnconfirmedFollow(userId, isFollowed, isCountShifted)
+        applyFollowState(userId, isFollowed)
+    }
+
+    /**
+     * 撤销尚未确认的关注变化
+     */
+    private fun undoUnconfirmedFollow() {
+        val unconfirmed = unconfirmedFollow ?: return
+        unconfirmedFollow = null
+        applyFollowState(unconfirmed.userId, !unconfirmed.isFollowed, unconfirmed.isCountShifted)
+    }
+
+    private fun applyFollowState(userId: String, isFollowed: Boolean, shiftCount: Boolean = true) {
         _state.update { currentState ->
             val profileInfo = currentState.profileInfo ?: return@update currentState
-            // Events for another user, or ones that match the current follow state, are ignored.
+            // Changes for another user, or ones that match the current follow state, are ignored.
             // This keeps repeated events from shifting the count.
-            if (profileInfo.userId != event.userId || profileInfo.isFollowing == event.isFollowed) {
+            if (profileInfo.userId != userId || profileInfo.isFollowing == isFollowed) {
                 return@update currentState
             }
 
-            // For example, if followersCount is 10 and isFollowing is false, an isFollowed event
-            // sets it to 11. A later unfollow brings it back to 10, and a count of 0 stays at 0.
-            val offset = if (event.isFollowed) 1 else -1
+            // For example, if followersCount is 10 and isFollowing is false, a follow sets it to
+            // 11. A later unfollow brings it back to 10, and a count of 0 stays at 0.
+            val offset = when {
+                !shiftCount -> 0
+                isFollowed -> 1
+                else -> -1
+            }
             currentState.copy(
                 profileInfo = profileInfo.copy(
-                    isFollowing = event.isFollowed,
+                    isFollowing = isFollowed,
                     followersCount = (profileInfo.followersCount + offset).coerceAtLeast(0)
                 )
             )
